The share editor test picks font and colour rows by their index among the rows currently on screen, not by their place in the list. If a list is scrolled, even slightly, or re-lays its rows after a selection, the test taps a different font or colour than it means to. It would also read the "monospace" label from whatever row is third on screen. The test should tap and read the row for a given list position wherever that row sits. If the row is off screen, it should bring it into view rather than fail with a null view.

The `tap` helper takes a `RecyclerView` and an int it calls `row`, and gets the target with `list.getChildAt(row)`. Its own comment says that `getChildAt` counts laid-out children from the first one on screen. So `row` matches the adapter position only while the list shows its top. The font check does the same thing twice more: it casts the list and calls `getChildAt(2)` to read the label text and then the label typeface. The whole font and colour part of the test therefore assumes that every list sits unscrolled at its top and keeps its children in adapter order.

Nothing in these lines guarantees that. Picking a font or colour is the kind of action after which an adapter often rebinds rows to show a highlight, or scrolls to the selection. The colour list is tapped twice, at rows 3 and then 1, with a tab change between. Suppose the first tap leaves the list scrolled so that adapter position 1 is the first child. Today `getChildAt(1)` then hits adapter position 2, and the shadow colour check compares against the wrong swatch. Likewise, if the font list shows position 1 first, `getChildAt(2)` is the view for position 3. The "monospace" assertion would then be reading another font's label. If the list is scrolled past position 2 entirely, `getChildAt` can return null and the test dies with a NullPointerException on `child.getLeft()`, which says nothing about the editor.

The sound way to reach a row by its place in the data is `findViewHolderForAdapterPosition`. It gives the holder bound to that position, whatever its child index, or null if the position has no laid-out view. I add a small private helper, `rowAt(host, list, position)`. It asks for that holder and, if there is none, calls `scrollToPosition`. It then runs the host for 200 ms so the list can lay the row out, which probably suffices under Robolectric's looper in the same way the existing 200 ms waits do. It then asks again. If there is still no holder, it fails with an `assertNotNull` whose message names the position, and otherwise returns `holder.itemView`.

I considered scrolling every list to the top before each tap, so that `getChildAt` stays correct. That still leaves the child index tied to layout order, and it would hide a real scroll the app makes after a selection instead of coping with it. I also considered searching children for a label text, as the filter step does with "Sepia". The colour rows probably have no text to search for, though, and positions are what the test already speaks in.

`tap` now calls `rowAt` instead of `getChildAt` and keeps the rest of its work. The holder's `itemView` is a direct child of the list, so `getLeft`, `getTop`, `getWidth` and `getHeight` are still in the list's own coordinates. The centre point sent with `ACTION_DOWN` and `ACTION_UP` therefore lands on the same place as before. The parameter keeps the name `row`, which is why the helper is called `rowAt` and not `row`, to keep the call readable. I reword the doc comment and the inline comment about `getChildAt`, since both would become false.

In the font step I fetch `font_RecyclerView` once into a local and pass it to `tap`. I then read the title `TextView` from `rowAt(host, fonts, 2)` once and use it for both assertions. The checks stay as strict as they were. The label must still be "monospace", and its typeface must still equal `text.getTypeface()`. The difference is that they are now made against the row the test actually tapped. The colour comment that speaks of "Colour row 3" becomes "adapter position 3", so that it matches what `tap` now means. The expected `#F44336` and `Color.BLACK` do not change.

Here is a worked case. With both lists unscrolled, the behaviour is identical: position 2 is child 2, so the tap lands on the same row and the same label is read. With the font list showing position 1 at the top, the present lines tap and read position 3. The new lines tap and read position 2. With position 2 scrolled off screen, the present lines throw on a null view. The new lines scroll to it, tap it, and check it.

No caller outside this test uses these private helpers, and the test's other steps are untouched: the background grid, the shadow seek bar, the filter pixel and the shared PNG. No import is needed, because `RecyclerView` is already imported and `RecyclerView.ViewHolder` is reached through it. `assertNotNull` is already statically imported.

@@ -83,16 +83,20 @@
         // tapped.
         editor.getTabAt(1).select();
         host.run(Duration.ofMillis(200));
-        tap(host, host.front().findViewById(R.id.font_RecyclerView), 2);
-        assertEquals("monospace", ((TextView) ((RecyclerView) host.front().findViewById(R.id.font_RecyclerView)).getChildAt(2).findViewById(R.id.title)).getText().toString());
+        RecyclerView fonts = host.front().findViewById(R.id.font_RecyclerView);
+        tap(host, fonts, 2);
+        // The label is read from the row bound to adapter position 2, wherever the list has put
+        // that row after the tap.
+        TextView font = rowAt(host, fonts, 2).findViewById(R.id.title);
+        assertEquals("monospace", font.getText().toString());
         // The typeface of the tapped row's own label must be the one the preview now uses.
-        assertEquals(((TextView) ((RecyclerView) host.front().findViewById(R.id.font_RecyclerView)).getChildAt(2).findViewById(R.id.title)).getTypeface(), text.getTypeface());
+        assertEquals(font.getTypeface(), text.getTypeface());
 
         editor.getTabAt(2).select();
         host.run(Duration.ofMillis(200));
         RecyclerView colours = host.front().findViewById(R.id.color_RecyclerView);
         tap(host, colours, 3);
-        // Colour row 3 sets the text colour, here the red #F44336.
+        // The colour at adapter position 3 sets the text colour, here the red #F44336.
         assertEquals(Color.parseColor("#F44336"), text.getCurrentTextColor());
         ((TabLayout) host.front().findViewById(R.id.text_shadow_TabLayout)).getTabAt(1).select();
         // Selecting tab 1 of the text-shadow tabs points the colour list at the shadow, which the
@@ -144,12 +148,12 @@
         assertEquals("PNG", new String(png, 1, 3));
     }
 
-    /** A finger's tap on the list row at the given place. */
+    /** A finger's tap on the list row that shows the given adapter position. */
     private static void tap(AppHost host, RecyclerView list, int row)
     {
-        // getChildAt counts laid-out children from the first one on screen, so row matches the
-        // adapter position only while the list shows its top.
-        View child = list.getChildAt(row);
+        // The row is found by adapter position, so the tap lands on the intended item even when
+        // the list is scrolled or has laid its children out in another order.
+        View child = rowAt(host, list, row);
         // The row's centre, in the list's own coordinates, where the touch events below are read.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -161,4 +165,20 @@
         // Lets the app react to the tap before the caller reads the result.
         host.run(Duration.ofMillis(200));
     }
+
+    /** The laid-out view for the given adapter position, scrolling the list to it first if it is off screen. */
+    private static View rowAt(AppHost host, RecyclerView list, int position)
+    {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // The position has no view yet, so the list is scrolled to it and given time to lay
+            // it out.
+            list.scrollToPosition(position);
+            host.run(Duration.ofMillis(200));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
